After a successful re-login, the recent-accounts list kept in the cache is not maintained reliably. If two entries for the same phone or email sit next to each other, one of them survives the removal. A cached entry with no phone or email crashes the re-login with a NullPointerException before the app returns to the home screen. A list that is already too long never shrinks back to the limit. The wanted outcome is that the newest account comes first, each phone or email appears only once, the total never exceeds eleven, and odd cached entries cause no failure.

The successful branch of the re-login flow ends in saveUser, which does two jobs. It writes the user's fields into SharedPreferenceUtil, and then it rebuilds the cached "user" list, which holds recently used accounts with the newest first. The first job is simple. The second is written as an index loop with several branches, and that is where the weaknesses are.

The removal loop runs i from 0 up to mTempLists.size() and calls mTempLists.remove(i) whenever an entry's phone or email equals the saved "phoneemail". It does not step i back after a removal. The element that slides into position i is therefore never checked. Take a cached list of X, A, A, B with the current key A. At i = 1 the first A is removed and the list becomes X, A, B. The loop then moves to i = 2 and looks at B, so the second A is never tested. The new user is inserted at index 0, which gives A(new), X, A, B. The account now appears twice, and the duplicate stays in the cache after this login.

The comparison is also written as phoneoremail.equals(...), with the cached value on the left. If any cached User has a null phone or email, this throws a NullPointerException. Only IOException and ClassNotFoundException are caught, so the exception escapes saveUser inside onSuccess. By then setUser and the cookie write have already run. The call to sure never happens, so the user is logged in but does not land on MainActivity as the header comment promises. A null entry in the list fails the same way at mTempLists.get(i).getPhoneoremail().

The size handling follows the comment exactly, but it removes at most one entry. If the deduplicated list has more than 10 entries, the last one is dropped and the new user is added. At 11 that settles at 11, as the comment says. A list that is already larger, for example one inflated by the surviving duplicates above, stays inflated. With 15 non-matching entries the list goes to 14 and then back to 15 after the insert. Nothing ever brings it back under the limit.

The "if" and "else" branches inside the non-empty case repeat the same three statements: add at index 0, clearObject("user"), saveObject("user", ...). The only real difference is the one removal. The outer "else" differs only in skipping clearObject. The comment on that branch states that skip as intended behaviour, so I want to keep it: when nothing was cached, nothing is cleared first.

I will move the list maintenance into its own private method, rememberAccount, and call it from the try block after initCache and the "personalmessage_isfirst" clear. That method is the part being rewritten, so giving it a name keeps saveUser readable. The method declares IOException and ClassNotFoundException, so the existing catch clauses keep handling exactly what they handle today.

I considered the smallest possible fix: decrement i after each removal and swap the equals around. That would solve the duplicate and the NPE but leave the single-step trim and the duplicated branches in place. Building a fresh list by filtering is clearer. Each cached entry is copied only if it is non-null and not the same account as the current user. There is no index to get wrong, and the loop cannot skip anything. Converting to an Iterator-based removal would also work, but filtering into mTempLists needs no new import and reads more directly.

The matching rule goes into a small helper, isSameAccount. It compares the current user's phone or email with the cached one, with the current key on the left. The current key comes from mUser.getPhoneoremail(), which saveUser has just set from SPreferenceUtil "phoneemail" with a default of "". It is therefore the same string the old loop compared against, but read once instead of on every iteration. An empty key still matches an entry whose phone or email is empty, as before, so that behaviour stays the same. A cached null never matches, and a null current key matches nothing.

For the limit I will add a constant, MAX_CACHED_ACCOUNTS, set to 11. That is the size the present code settles at and the size the existing comment describes. I am not changing how many accounts a user sees, only making the rule hold in every case. After filtering, a while loop drops entries from the end until at most MAX_CACHED_ACCOUNTS - 1 remain, and then the current user goes in at index 0. Under the old code, 15 non-matching entries give 15. Under the new code they give 10 older accounts plus the new one, 11 in total. With exactly 11 non-matching entries both versions give 11. The old null check on the last element before removing it is no longer needed, because nulls were already filtered out.

Whether to call clearObject("user") is decided by whether the cache held a non-empty list when it was read, using the same condition as the old outer branch. A missing or empty cache is saved directly, and an existing one is cleared and then saved. The key name "user" and the stored type, an ArrayList of User, do not change, so previously saved caches load as before. Other screens that probably read this list for an account picker see the same format.

One behavioural difference goes beyond crash fixes: null elements in the cached list are dropped instead of causing a failure. Under the old code such a list made every re-login fail inside onSuccess, so nobody could rely on the old outcome. A cached object whose elements are not User still throws ClassCastException during the for-each, just as the old get(i).getPhoneoremail() did. I am leaving that alone, because it points to a wrong key rather than a bad list.

The callers are unaffected. HttpListener and HttpNewListener only call new SSOController().show(...), and show, cancel, request and sure stay as they are. The order inside onSuccess is also unchanged: setUser, then the cookies, then saveUser, then sure. rememberAccount receives the User that saveUser already fetched from P2PApplication, so it does not read application state again.

The header comment says the cached account list is saved through saveUser. I will extend it to state the newest-first order, the one entry per phone or email, and the limit of eleven. The inline comments inside the old block described the old branches and go away along with them. The new method carries comments for the filtering, the trim and the clear-before-save rule.

A test should pin down four things. First, a cached list of X, A, A, B with current key A ends as A(new), X, B. Second, a list with an entry whose phone or email is null, plus a null element, saves without throwing and keeps the non-null entry. Third, 15 non-matching entries shrink to 11 with the new user first and the original first ten following in order. Fourth, a missing cache produces a one-element list without clearObject being called, while a non-empty cache is cleared before it is saved.

@@ -3,7 +3,8 @@
  * in-memory user and the stored cookies and returns to MainActivity. 重新登录 sends the saved phone or
  * email and password to userLogin behind a loading dialog. On success it stores the returned user,
  * saves its fields and the cached account list through saveUser, and restarts at MainActivity; a
- * failed login falls back to cancel.
+ * failed login falls back to cancel. The cached account list keeps the newest account first, holds
+ * one entry per phone or email and never grows past eleven accounts.
  */
 package com.telrelio.p2p.app.singlemanager;
 
@@ -32,6 +33,11 @@
 
 public class SSOController {
 
+    /**
+     * 缓存账号列表最多保留的账号数量（含当前登录账号）
+     */
+    private static final int MAX_CACHED_ACCOUNTS = 11;
+
     public void show(final Context mContext, String message) {
         // The first button runs cancel and the second, 重新登录, runs request.
         MyAlertDialog.showAlertDialog(mContext, "温馨提示", message, "取消", new MyAlertDialog.OnAlertViewClickListener() {
@@ -165,41 +171,7 @@
             CacheTools.initCache(mContext);
             CacheTools.clearObject("personalmessage_isfirst");
 
-            // The cached "user" list holds accounts with the most recent first: the entry with the
-            // same phone or email is removed and the current user is inserted at index 0.
-            ArrayList<User> mTempLists = new ArrayList<>();
-            @SuppressWarnings("unchecked")
-            List<User> mlist = (List<User>) CacheTools.getObject("user");
-            if (mlist != null && mlist.size() > 0) {
-                mTempLists.addAll(mlist);
-            }
-            if (mTempLists != null && mTempLists.size() > 0) {
-                for (int i = 0; i < mTempLists.size(); i++) {
-                    String phoneoremail = mTempLists.get(i).getPhoneoremail();
-                    if (phoneoremail.equals(SPreferenceUtil.get(mContext, "phoneemail", ""))) {
-                        mTempLists.remove(i);
-                    }
-                }
-                // With 11 entries the last is dropped to give 10 and the new user makes 11 again;
-                // 10 entries plus the new user also give 11, so the list stays at 11 once it gets
-                // there.
-                if (mTempLists.size() > 10) {
-                    if (mTempLists.get(mTempLists.size() - 1) != null) {
-                        mTempLists.remove(mTempLists.size() - 1);
-                    }
-                    mTempLists.add(0, mUser);
-                    CacheTools.clearObject("user");
-                    CacheTools.saveObject("user", mTempLists);
-                } else {
-                    mTempLists.add(0, mUser);
-                    CacheTools.clearObject("user");
-                    CacheTools.saveObject("user", mTempLists);
-                }
-            } else {
-                // A missing or empty cache gets a one-element list, with nothing cleared first.
-                mTempLists.add(0, mUser);
-                CacheTools.saveObject("user", mTempLists);
-            }
+            rememberAccount(mUser);
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -207,4 +179,45 @@
         }
 
     }
+
+    /**
+     * 把当前账号放到缓存账号列表的最前面
+     */
+    private void rememberAccount(User mUser) throws IOException, ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        List<User> mlist = (List<User>) CacheTools.getObject("user");
+        boolean hasCache = mlist != null && mlist.size() > 0;
+
+        // The cached "user" list holds accounts with the most recent first. Every older entry
+        // for the same phone or email is dropped, and null entries are skipped.
+        ArrayList<User> mTempLists = new ArrayList<>();
+        if (hasCache) {
+            for (User cached : mlist) {
+                if (cached != null && !isSameAccount(cached, mUser)) {
+                    mTempLists.add(cached);
+                }
+            }
+        }
+
+        // The oldest entries are trimmed until MAX_CACHED_ACCOUNTS - 1 remain, so the list holds
+        // at most MAX_CACHED_ACCOUNTS once the current user is inserted at index 0.
+        while (mTempLists.size() > MAX_CACHED_ACCOUNTS - 1) {
+            mTempLists.remove(mTempLists.size() - 1);
+        }
+        mTempLists.add(0, mUser);
+
+        // A missing or empty cache is saved directly, with nothing cleared first.
+        if (hasCache) {
+            CacheTools.clearObject("user");
+        }
+        CacheTools.saveObject("user", mTempLists);
+    }
+
+    /**
+     * 判断缓存账号与当前账号的手机号或邮箱是否相同
+     */
+    private boolean isSameAccount(User cached, User current) {
+        String phoneoremail = current.getPhoneoremail();
+        return phoneoremail != null && phoneoremail.equals(cached.getPhoneoremail());
+    }
 }
